Asking for the consent UI too early does nothing. If showConsentUi runs before the OneTrust SDK reports a successful start, for example from an activity's onCreate on first launch, the manager only logs "OneTrust not initialized yet". The banner or preference center never appears unless the caller notices and asks again later. A request made before initialization finishes should instead be honoured once the SDK reports success, as long as the requesting activity is still alive. It must not keep a closed activity in memory. Calls made after initialization should behave exactly as today.

Today showConsentUi is a plain gate on the initialized flag. When the flag is true it asks the SDK whether a banner is due. It shows the banner if so and the preference center otherwise. When the flag is false it logs "OneTrust not initialized yet" and returns Unit. The flag becomes true only inside the onSuccess callback passed to startSDK, and startSDK completes asynchronously. So any caller that asks for the UI at the natural moment, right after calling initialize, loses the request. Nothing remembers that the UI was wanted, and the callback only flips the flag.

The fix is to remember the request and act on it when onSuccess fires. I keep one pending activity, the one from the most recent call made while uninitialized. A later early call replaces an earlier one, because only one consent UI should open, and the newest screen is the one the user is looking at. I hold it in a WeakReference so that a pending request never keeps an activity alive after the system destroys it. A strong reference in a manager that probably lives as long as the app would leak the whole activity for as long as the SDK takes to start, and forever if it never starts.

Another approach the code suggests is to make callers poll initialized, which is a public field, or retry showConsentUi themselves. That pushes the timing problem onto every caller. Each of them would need to know about an asynchronous start they do not control. The manager already owns the callback, so it is the right place to close the gap. I also considered holding a callback or a queue of requests. A single slot is enough because showing two consent dialogs back to back makes no sense.

To avoid duplicating the banner-or-preference-center decision, I move it into a private presentConsentUi method. Both the immediate path and the deferred path call it, so the choice stays identical. A second private method, showPendingConsentUi, takes the pending reference and clears the slot before doing anything else, so a request is never shown twice. It then resolves the activity. It shows nothing if the activity has been collected, is finishing or is destroyed. An activity that has already started closing must not get a dialog attached to it.

Threading needs care. I do not know which thread the SDK uses for its callbacks, and UI must be shown on the main thread. The deferred path therefore posts through activity.runOnUiThread with an anonymous Runnable, which matches the anonymous OTCallback style already used here. The immediate path is unchanged: it runs on whatever thread the caller uses, which is probably the main thread. The pending field is written from both showConsentUi and the callback, so I mark it volatile.

There is a narrow race. showConsentUi reads initialized as false, onSuccess then sets the flag and finds no pending request, and only after that does showConsentUi store its activity. That request would be stranded. To cover it, showConsentUi checks initialized again after storing the reference and drains the slot itself if the flag has turned true in the meantime. Since the slot is cleared right after each read, the request is shown at most once unless both sides read it before either one clears it.

On failure, onFailure still logs as before and now also clears the slot. If a later initialize call succeeds much later, showing a dialog the user asked for minutes earlier on some other screen would be surprising. On the immediate path I also clear any stale pending request, because the explicit call already shows the UI. The log text for the early case stays exactly "OneTrust not initialized yet". The call is still early, and the message stays true. The return value is still Unit.INSTANCE in every case.

Here is a concrete example. An activity calls showConsentUi during onCreate, and a moment later startSDK reports success while shouldShowBanner returns true. Under the present lines the log line is written and nothing ever appears. Under the new lines the same log line is written and the activity is remembered. When onSuccess runs, the banner is shown on that activity through runOnUiThread. In a second case the activity finishes before success arrives. Under the new lines showPendingConsentUi clears the slot, finds the activity finishing or finds the reference collected, and shows nothing. The outcome matches today, minus the leak risk a strong reference would have had.

The file's header comment says that before success showConsentUi "logs and shows nothing". That stops being true, so I rewrite it to describe the deferred behaviour. The comment on initialized, which says the flag becomes true only in onSuccess and is never reset, remains accurate. I add a comment on the new field explaining why the reference is weak and what null means. The only new import is java.lang.ref.WeakReference. Activity's isFinishing, isDestroyed and runOnUiThread come with AppCompatActivity, so nothing else is needed.

A test should pin down four things. With a fake SDK whose callback is captured, a showConsentUi call before onSuccess must lead to exactly one showBannerUI or showPreferenceCenterUI once the callback fires, and none before. A second early call must replace the first, so only the later activity gets the UI. A finishing activity, or a failure callback, must lead to no UI call. A call after success must show the UI immediately and must not trigger a second display when some later success callback arrives.

@@ -3,8 +3,9 @@
  * configuration once and registers one ConsentGroupReceiver per consent group that at least one
  * aspect uses. Each receiver is keyed by its broadcast action. initialize then starts the SDK,
  * whose success callback is the only place that sets initialized. showConsentUi depends on that
- * flag, so it works only after the SDK has reported success; before that it logs and shows
- * nothing.
+ * flag: after the SDK has reported success it shows the UI at once. A call made before that logs
+ * and remembers its activity weakly, and the UI is shown on it once the SDK reports success, unless
+ * the activity has gone away by then or the start fails. Only the most recent early call is kept.
  */
 package app.consent;
 
@@ -40,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import java.lang.ref.WeakReference;
+
 public final class OneTrustConsentManager implements ConsentHandler {
     public final OTPublishersHeadlessSDK sdk;
     public final ServiceManager serviceManager;
@@ -49,6 +52,11 @@
      * Starts false and becomes true only in onSuccess; nothing in this class resets it.
      */
     public boolean initialized;
+    /**
+     * The activity of the most recent showConsentUi call made before initialization finished, held
+     * weakly so a waiting request never keeps a closed activity alive. Null when nothing waits.
+     */
+    private volatile WeakReference<AppCompatActivity> pendingActivity;
 
     public OneTrustConsentManager(OTPublishersHeadlessSDK sdk, ServiceManager serviceManager) {
         this.sdk = sdk;
@@ -108,6 +116,8 @@
         OTCallback callback = new OTCallback() {
             @Override
             public void onFailure(OTResponse otResponse) {
+                // A request waiting for this start is dropped rather than shown after a later start
+                OneTrustConsentManager.this.pendingActivity = null;
                 // The mask 6 leaves the throwable and the arguments at their defaults
                 LocaleListUtils.log(CommonUtils.getApp().getLogger(), "OneTrust failed to initialize: " + otResponse, null, new Object[0], 6);
             }
@@ -115,6 +125,7 @@
             @Override
             public void onSuccess(OTResponse otResponse) {
                 OneTrustConsentManager.this.initialized = true;
+                OneTrustConsentManager.this.showPendingConsentUi();
             }
         };
 
@@ -126,17 +137,51 @@
     @Override
     public final Unit showConsentUi(AppCompatActivity activity) {
         if (this.initialized) {
-            // A banner is shown when the SDK reports one is due; otherwise the preference center
-            // opens.
-            if (this.sdk.shouldShowBanner()) {
-                this.sdk.showBannerUI(activity);
-            } else {
-                this.sdk.showPreferenceCenterUI(activity);
+            this.pendingActivity = null;
+            presentConsentUi(activity);
+        } else {
+            // Remembered so the UI appears once the SDK reports success; a later early call
+            // replaces an earlier one.
+            this.pendingActivity = new WeakReference<>(activity);
+            LocaleListUtils.log(CommonUtils.getApp().getLogger(), "OneTrust not initialized yet", null, new Object[0], 6);
+            // Success may have arrived between the check above and storing the request.
+            if (this.initialized) {
+                showPendingConsentUi();
             }
-        } else {
-            LocaleListUtils.log(CommonUtils.getApp().getLogger(), "OneTrust not initialized yet", null, new Object[0], 6);
         }
         // Unit is returned whether or not any UI was shown.
         return Unit.INSTANCE;
     }
+
+    private void showPendingConsentUi() {
+        WeakReference<AppCompatActivity> pending = this.pendingActivity;
+        this.pendingActivity = null;
+        if (pending == null) {
+            return;
+        }
+
+        final AppCompatActivity activity = pending.get();
+        // The activity may have closed while the SDK was starting; then nothing is shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The SDK callback may not run on the main thread, and the UI must be shown there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OneTrustConsentManager.this.presentConsentUi(activity);
+            }
+        });
+    }
+
+    private void presentConsentUi(AppCompatActivity activity) {
+        // A banner is shown when the SDK reports one is due; otherwise the preference center
+        // opens.
+        if (this.sdk.shouldShowBanner()) {
+            this.sdk.showBannerUI(activity);
+        } else {
+            this.sdk.showPreferenceCenterUI(activity);
+        }
+    }
 }
